The built-in board tests check the LEDs for a single case: white's first move, at an intensity of 100. That 100 is hard-coded twice, once in the stored setting and once in the expected array, so nothing shows that a different intensity setting actually reaches the board. Nothing covers a black move either. The expected array is also built by hand from index arithmetic, which makes new LED cases tedious to write and easy to get wrong. Tests should be able to choose the stored intensity, state lit squares by name, and cover a lower intensity and a black reply.

Today open() always stores "chessnutEvoLedIntensity" as 100 with putInt, next to the board type "9". The one LED check, evoFollowsMovePlayedOnBoardAndLightsAppMove, builds a 64-byte array by hand, sets lit[12] = lit[28] = 100, and looks for an equal array among the third byte arrays the stand-in service keeps from transaction 2. The stored value and the expected value are the same literal, so the test cannot tell a controller that reads the setting apart from one that always sends 100. An intensity option with only one covered value is close to untested.

The check also hard-codes which squares are lit. The comment works out e2 as 1 × 8 + 4 = 12 and e4 as 3 × 8 + 4 = 28, and every new case would need that arithmetic again. Black's move is never checked at all, even though it uses the upper ranks, where an off-by-one in rank counting would show up first.

I want three things. First, a way to open the board with a chosen intensity. Second, a way to build the expected array from square names at a given intensity. Third, a reusable step that replays the current move as the app's move and collects what was sent. With those in place, two new cases become short: a lower intensity, and black's reply.

For the first, I overload open. open(int intensity) does the current work but stores the given value. open() stays as it is and calls open(100), so the three other tests and anything else that calls open() behave exactly as before. The comment above the preferences line names 100 as the value, while the header comment does not mention the intensity. Once the value is a parameter, the comment above the preferences line would be false, so I reword it, and extend the header, to say the stored intensity is 100 unless one is given.

For the expected array I add lit(int intensity, String... squares). It returns a fresh byte[64] and sets each named square to (byte) intensity. The index is (rank char − '1') × 8 + (file char − 'a'), which is the a1 = 0 counting the existing comment describes. For "e2" that gives 1 × 8 + 4 = 12, and for "e4" it gives 3 × 8 + 4 = 28, the same two indices the test sets today.

I pass the intensity explicitly rather than keeping it in a field that open sets. That way a test can build an array at some value other than the one it stored. The lower-intensity case needs exactly that, to show nothing went out at 100. The cast to byte is safe for the values I use, 100 and 40, because both fit a signed byte. I avoid values above 127, where the comparison would depend on sign handling I don't want to pin down.

The replay step comes straight out of the current test body. lightCurrentMove() clears greens under its lock, calls controller.onMove with controller.game.getCurrentMove(), sleeps 200 ms, idles the looper three times, and returns a copy of greens taken under the lock. The copy matters. The binder may still add arrays after the method returns, and iterating the live list outside the lock would break the rule in the greens comment that every access is synchronized on the list. A static contains(list, expected) then does the Arrays.equals search that the loop with the found flag does today. Like the old loop, it accepts any matching array, because other arrays may also be sent.

I considered folding the assertion into the replay helper, for example a single assertLit(squares). But the intensity case needs to check the same sent arrays twice, once for a match at 40 and once for no match at 100. Running onMove twice could send different things, so the helper returns the list and the tests query it.

I rewrite the existing test on top of these helpers without loosening it. It still opens, plays the e4 placement, and asserts the game starts with "1. e4". The expected array now comes from lit(100, "e2", "e4"). To keep the original index check visible, the test asserts that entries 12 and 28 of that array are 100 before searching the sent arrays. So the helper is pinned to the same positions the test hard-coded, and a mistake in the square arithmetic would fail here first rather than only making the search miss. The old comment with the index arithmetic stays next to those asserts, where it is still true.

The first new case, evoLightsAppMoveAtConfiguredIntensity, calls open(40), plays the same placement, and checks the game starts with "1. e4". It replays the move once, then asserts the sent arrays contain lit(40, "e2", "e4") and do not contain lit(100, "e2", "e4"). Under the old setup, open() always stored 100, so this case could not even be written. If the controller ignored the setting and sent 100, the first assertion would already fail. If it scaled the value some other way, the first would fail too.

The second new case, evoFollowsBlackReplyAndLightsItsSquares, plays the e4 placement and then "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR". In that placement black's e-pawn has gone from e7 to e5: the seventh-rank field changes from pppppppp to pppp1ppp and the fifth rank from 8 to 4p3. The game should then start with "1. e4 e5". Replaying the current move, which is now black's, should light e7 and e5. By the helper those are 6 × 8 + 4 = 52 and 4 × 8 + 4 = 36, so the expected array has 100 at 52 and 36 and zero elsewhere. This covers both the board following a black move and the LEDs using the top half of the array.

Both new cases use play(), which always transacts on the newest callback and idles five times. They don't depend on how many binds happened, so the callback-count assertions elsewhere stay untouched. No new imports are needed. ArrayList and List are already imported, and Arrays stays fully qualified as it is today. assertFalse comes from the static Assert wildcard import. The stand-in service, its transaction codes and the interface tokens are unchanged, because the tests depend on them matching what the real launcher service speaks.

@@ -3,7 +3,8 @@
  * Robolectric for the launcher's service component. Its onTransact answers transaction 1 with the
  * start placement, keeps every callback binder sent with transaction 6, and keeps the third byte
  * array of every transaction 2. open() must run first: it writes a one-game file, stores board
- * type "9", starts the viewer and picks the e-board menu action, which binds and registers a
+ * type "9" and an LED intensity (100 unless one is given), starts the viewer and picks the
+ * e-board menu action, which binds and registers a
  * callback. play() then reports a placement through the newest callback, and the tests read the
  * game, the collected LED arrays, the callback count, a dialog and the free-analysis screen.
  */
@@ -69,6 +70,14 @@
 
     /** Binds the stand-in service (position 1, register callback 6, LEDs 2), then connects from the viewer's menu. */
     void open() throws Exception {
+        open(100);
+    }
+
+    /**
+     * As open(), but stores the given LED intensity, the value each lit square of an app move is
+     * then expected to carry.
+     */
+    void open(int intensity) throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.chessnutech.chessnutevo.launcher",
                 "com.chessnutech.chessnutevo.chessnutservice.ChessnutService"), new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -92,9 +101,9 @@
         });
         File f = new File(app.getCacheDir(), "one.pgn");
         try (FileWriter w = new FileWriter(f)) { w.write("[White \"W\"]\n[Black \"B\"]\n[Result \"*\"]\n\n*\n"); }
-        // The intensity 100 stored here is the value later expected on each lit square; commit()
-        // writes it before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eBoard", "9").putInt("chessnutEvoLedIntensity", 100).commit();
+        // The intensity stored here (100 unless one is given) is the value later expected on each
+        // lit square; commit() writes it before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eBoard", "9").putInt("chessnutEvoLedIntensity", intensity).commit();
         activity = Robolectric.buildActivity(GameListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
         EboardConnectionTest.idle(10);
         controller = FragmentUtils.getGameViewerFragment(activity).eboardController;
@@ -115,29 +124,49 @@
         EboardConnectionTest.idle(5);
     }
 
-    @Test
-    public void evoFollowsMovePlayedOnBoardAndLightsAppMove() throws Exception {
-        open();
-        // Only the e-pawn moved, from e2 to e4, relative to the start placement, so the game
-        // should begin with 1. e4.
-        play("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR");
-        assertTrue(controller.game.toPgn(), controller.game.toPgn().startsWith("1. e4"));
-        // the app's move is lit on e2 and e4 in green at the set intensity
+    /**
+     * The 64-entry array expected when the given squares, named like "e2", are lit at the given
+     * intensity. Squares are counted from a1 = 0 along each rank.
+     */
+    static byte[] lit(int intensity, String... squares) {
+        byte[] lit = new byte[64];
+        for (String s : squares) lit[(s.charAt(1) - '1') * 8 + (s.charAt(0) - 'a')] = (byte) intensity;
+        return lit;
+    }
+
+    /**
+     * Replays the current move as though the app had played it and returns a copy of the arrays
+     * sent since; only arrays sent after the clear count.
+     */
+    List<byte[]> lightCurrentMove() throws Exception {
         synchronized (greens) { greens.clear(); }
-        // Replays the current move as though the app had played it; only arrays sent after the
-        // clear count.
         controller.onMove(controller.game.getCurrentMove());
         // Gives work done off the main looper real time to run before the looper is idled.
         Thread.sleep(200);
         EboardConnectionTest.idle(3);
-        byte[] lit = new byte[64];
+        synchronized (greens) { return new ArrayList<>(greens); }
+    }
+
+    /** Other arrays may also have been sent, so one equal match is enough. */
+    static boolean contains(List<byte[]> sent, byte[] expected) {
+        for (byte[] g : sent) if (java.util.Arrays.equals(expected, g)) return true;
+        return false;
+    }
+
+    @Test
+    public void evoFollowsMovePlayedOnBoardAndLightsAppMove() throws Exception {
+        open();
+        // Only the e-pawn moved, from e2 to e4, relative to the start placement, so the game
+        // should begin with 1. e4.
+        play("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR");
+        assertTrue(controller.game.toPgn(), controller.game.toPgn().startsWith("1. e4"));
+        // the app's move is lit on e2 and e4 in green at the set intensity
+        byte[] lit = lit(100, "e2", "e4");
         // Squares are counted from a1 = 0 along each rank: e2 is 1 × 8 + 4 = 12 and e4 is 3 × 8 +
         // 4 = 28.
-        lit[12] = lit[28] = 100;
-        boolean found = false;
-        // Other arrays may also have been sent, so one equal match is enough.
-        synchronized (greens) { for (byte[] g : greens) found |= java.util.Arrays.equals(lit, g); }
-        assertTrue(found);
+        assertEquals(100, lit[12]);
+        assertEquals(100, lit[28]);
+        assertTrue(contains(lightCurrentMove(), lit));
     }
 
     @Test
@@ -187,4 +216,26 @@
         // The " b" after the placement means black to move, the side to play after white's e4.
         assertTrue(fragment.position.toFen(), fragment.position.toFen().startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
     }
+
+    @Test
+    public void evoLightsAppMoveAtConfiguredIntensity() throws Exception {
+        open(40);
+        play("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR");
+        assertTrue(controller.game.toPgn(), controller.game.toPgn().startsWith("1. e4"));
+        List<byte[]> sent = lightCurrentMove();
+        // The stored 40 is what reaches the board, not the default 100.
+        assertTrue(contains(sent, lit(40, "e2", "e4")));
+        assertFalse(contains(sent, lit(100, "e2", "e4")));
+    }
+
+    @Test
+    public void evoFollowsBlackReplyAndLightsItsSquares() throws Exception {
+        open();
+        play("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR");
+        // Black's e-pawn then goes from e7 to e5.
+        play("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR");
+        assertTrue(controller.game.toPgn(), controller.game.toPgn().startsWith("1. e4 e5"));
+        // e7 is 6 × 8 + 4 = 52 and e5 is 4 × 8 + 4 = 36.
+        assertTrue(contains(lightCurrentMove(), lit(100, "e7", "e5")));
+    }
 }
